The video detail screen only gets something to play from the news item its opener hands over. If that item is missing or lists no videos, the player stays empty for the whole visit, even though the screen loads the full article moments later and fills the tabs from it. Please let the loaded article supply the video in that case and start it automatically, as happens today when the opener provides one. It must not start while the screen is in the background; it should wait until the user returns. A video supplied by the opener must not be restarted or replaced by the loaded article.

The player gets its sources in exactly one moment today. The tail of setupVideoPlayer checks that newsDetail is not null, takes its video list and goes on only if that list has something in it. The comment above the call in onCreate says plainly that only the bean from the intent is used and that a detail arriving later in onData does not run the setup again. So whatever the opener puts in the intent decides whether this screen ever shows a video.

That is a weak footing, because the screen does not otherwise depend on that bean. The class comment says that every onResume asks the presenter for the article detail and that onData stores the reply and hands it to both fragments. The openers vary: search results, the search history, a general data helper and a page-jump helper that takes the id from a parameter map all start this activity with a bean of their own. Some of those beans are probably thin, and the signature lets any of them be null. In such a case the tabs fill and the player above them stays empty.

Take an opener that passes id "42" and a null bean. In the present lines newsDetail is null at setup time, the outer condition fails and nothing is loaded. When the detail arrives with a list of one video, onData updates the comment count and both fragments, and nothing looks at the video list. With the new lines the setup attempt still finds nothing, but videoSourcesLoaded stays false, so when the same reply arrives in a resumed activity, onData calls loadVideoSources, the list is non-empty, the flag turns true and the existing loading code runs with that one video.

The second example guards the opposite side. The opener passes a bean with two videos. The attempt from onCreate succeeds and sets videoSourcesLoaded to true. The detail then arrives, perhaps with three videos, and the call from onData stops at the first condition. The running video is neither restarted nor swapped, which is what happens today. This matters because the detail is fetched again on every resume; without the flag each return to the screen would set the player up afresh.

The simplest alternative would be to call the whole of setupVideoPlayer from onData. I don't want that, since it would also attach the state listener again, and that has nothing to do with which video is known. Splitting the method at the point where the listener ends and the source loading begins is cleaner: the listener stays a one-time step, and the loading becomes something that can be tried several times and takes effect once. The loading code itself keeps its place and indentation, so the quality choices and the automatic start are the same for both origins of the bean.

Another option is to compare the old bean with the new one in onData and load only if the old one had no videos. That goes wrong when a reply lands at a moment when playback must not start: the field would then hold a bean with videos although the player never received them, and the next comparison would conclude that all is well. A flag that records what the player was actually given has no such gap.

That moment is the main edge case. A reply can arrive after the user has left the screen, while by the class comment onPause is where players are released. Starting a video then would probably mean sound from a screen nobody is looking at. So I keep a second flag, resumed, which turns true in onResume and false at the start of onPause, and onData loads only while it is true. The article is still stored in the meantime.

For that stored article onResume makes an attempt of its own before it asks for the detail again. The user then gets the video right on return and does not depend on the second request answering. On an ordinary first start this attempt does nothing: either onCreate has already loaded the sources, or there is still no list to load. Setting resumed before getNewsDetail also means that a reply delivered immediately is not turned away.

If the loaded article has no videos either, the flag stays false and the player stays as it is now; a later reply gets another chance. Any non-empty list counts as videos, by the same check as before, so I am not changing what is accepted. Two comments stop being true, the one in the class header about the intent's bean and the one above the setup call, and both need rewording.

A test should pin down four cases. With a null bean, a detail with a video delivered while resumed loads the player; the same goes for a bean with an empty list. A detail delivered after pause loads nothing until the next resume, and then loads without a further reply. With a bean that already has videos, a later detail leaves the player's source untouched. The last one is the most valuable, because that is the path users take today.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a video news item, with a 16:9 player on top and two tabs beneath: a news
  * fragment on the left and a comment fragment on the right, switched by hiding one and showing the
- * other. The NewsBean passed in the intent fills the player's quality sources and starts playback.
+ * other. The NewsBean passed in the intent fills the player's quality sources and starts playback;
+ * when it is missing or lists no videos, the first loaded detail that lists some does so instead.
  * Every onResume asks the presenter for the article detail. onData stores that reply, hands it to
  * both fragments and fires a second request, whose flags and counts are merged into the same bean.
  * Comment-count changes arrive over the event bus, and onPause sends an analytics event, releases
@@ -70,6 +71,17 @@
      */
     private boolean toComment;
     /**
+     * True once the player has been given its sources, from the intent's bean or from a loaded
+     * detail. It never goes back to false, so the detail reloaded on each resume cannot restart or
+     * replace the video.
+     */
+    private boolean videoSourcesLoaded;
+    /**
+     * True between onResume and onPause. A detail that arrives outside that span must not start
+     * playback in the background.
+     */
+    private boolean resumed;
+    /**
      * Its pending callbacks are dropped when playback pauses or stops and when the activity is
      * destroyed.
      */
@@ -132,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late detail reply is only stored; its video waits for the next onResume.
+        resumed = false;
 
         // The event is sent only when a detail is known. uid is "0" unless the user record exists
         // with status 2, and is_finished is 1 only when a current player exists in the completed
@@ -166,6 +180,11 @@
         // case another screen changed them meanwhile.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        resumed = true;
+        // Picks up a detail that arrived while the screen was in the background. Does nothing when
+        // the player already has its sources or no videos are known yet.
+        loadVideoSources();
 
         initUser();
         // The detail is reloaded on every resume, not only the first, so flags and counts refresh
@@ -232,8 +251,9 @@
             }
         }
 
-        // Only the bean from the intent is used for the player; a detail later arriving in onData
-        // does not re-run this setup.
+        // The bean from the intent is tried first as the source of the video. If it has none,
+        // onResume and onData try again with the loaded detail, without repeating the rest of this
+        // setup.
         setupVideoPlayer();
     }
 
@@ -283,9 +303,20 @@
             }
         });
 
-        if (newsDetail != null) {
+        loadVideoSources();
+    }
+
+    /**
+     * Hands the videos of the held detail to the player and starts playback. It may be called
+     * repeatedly: it does nothing while no videos are known, and nothing again once the player has
+     * received its sources.
+     */
+    private void loadVideoSources() {
+        if (!videoSourcesLoaded && newsDetail != null) {
             List<VideoBean> videoList = newsDetail.getVideoList();
             if (!ListUtil.isNullOrEmpty(videoList)) {
+                videoSourcesLoaded = true;
+
                 // LinkedHashMap keeps the list order, which decides which entry comes first. Two
                 // videos of the same type share a label, so the later URL replaces the earlier one
                 // while the entry keeps its first position. For example, types 3, 1, 3 give two
@@ -423,6 +454,12 @@
                     leftFragment.setNewsDetail(newsDetail);
                     rightFragment.setNewsDetail(newsDetail);
 
+                    // Supplies the video when the intent's bean had none. In the background the
+                    // detail is only kept, and onResume loads it on return.
+                    if (resumed) {
+                        loadVideoSources();
+                    }
+
                     // The follow-up request and the browse log go out only after a non-null detail
                     // arrived, using the same user rule as getNewsDetail.
                     if (mPresenter != null) {
